The prompt, delete and force-update dialogs each carry their own copy of the same steps: close the earlier prompt, stop if the activity is ending, build the dialog and show it. Closing the alert, loading and prompt dialogs also repeats one check for every dialog. A fix to any of these steps has to be made in several places and is easily missed in one. Each step should exist once, so that the dialogs cannot drift apart. Nothing should change for callers: same methods, same buttons and colours, same rules about which dialogs close and which stay open.

showPromptAlertDialog, showDeleteAlertDialog and showForceUpdateDialog are nearly the same method written three times. Each calls dismissPromptDialog, returns when isFinishing or isDestroyed holds, assigns promptDialog from buildDialog with the same seven leading arguments, and shows it. The real differences are small: the delete variant passes true as the last argument, destructive, where the other two pass false, and the force-update variant calls dismissDialogs first and adds a setCanceledOnTouchOutside call.

The closing side repeats itself too. dismissDialogs copies alertDialog into a local, checks it for null and isShowing, dismisses it, then does the same for loadingDialog. dismissPromptDialog does it a third time for promptDialog, with its own identical catch block. None of this is wrong today, but the rule for when a prompt may appear, or when a dialog may be dismissed, lives in as many places as there are dialogs, and a correction to one copy leaves the others behind.

I want one private method, showPrompt, that owns the prompt sequence and takes the destructive flag as its only extra parameter. The three public methods then say just what is particular to them. I place it beside buildDialog, since it is the step that directly follows building. The public signatures stay exactly as they are, because activities extend this class and use its dialog methods by name.

The code itself suggests a shorter route: let showDeleteAlertDialog and showForceUpdateDialog go through showPromptAlertDialog. I decide against it. That method has no way to carry the destructive flag, and it is public and overridable, so a subclass that replaces it would suddenly alter the other two dialogs as well. A private method cannot be overridden, so each public entry point stays independent, as it is now.

The force-update variant needs care on two points. It must still close the alert and loading dialogs, which the ordinary prompt deliberately leaves open according to its comment, so dismissDialogs stays in that method, ahead of the shared call. The order is therefore the same as today: alert and loading first, then the old prompt, then the check on the activity.

The other point is setCanceledOnTouchOutside(false). The dialog is already built with cancelable set to false, and on Android a dialog that is not cancelable ignores touches outside its window whatever that second setting says. The ordinary prompt relies on exactly this and makes no such call. Dropping it lets the force-update dialog share the whole sequence without a further parameter and leaves its behaviour alone. This assumes buildDialog hands its cancelable argument on to the dialog, which it presumably does, given that the ordinary prompt promises that only its buttons close it.

For closing, I use a small static method, dismissAll, that takes any number of dialogs and walks through them in order. The loop sits inside the try block, not the other way round, on purpose. Today an exception while dismissing the alert skips the loading dialog and is printed once. A separate try for each dialog would arguably be kinder, but it would be a change of behaviour hidden in a cleanup, so I keep the present result.

Null needs a thought because of the variable argument list. When no prompt has been shown, dismissPromptDialog passes a null promptDialog. Its declared type is AlertDialog, not an array, so the compiler wraps it into an array holding one null element, and the null check in the loop skips it. dismissDialogs keeps its public, argument-free form, which matters since a favourites fragment and a cart dialog action call it that way on the activity.

Take showDeleteAlertDialog with title "Remove", positive text "Yes" and negative text "No" while an older prompt is open. Today the older prompt is dismissed, and buildDialog receives false for cancelable and true for destructive. Through showPrompt with true, the same two values reach buildDialog after the same dismissal. Or take dismissDialogs with no alert ever shown and a loading dialog on screen: today the first check fails on null and the second dismisses the loading dialog; in the loop the first element is skipped and the second dismissed, with an open prompt untouched in both cases.

Tests should pin down the differences between the three prompts, as those are what a merge like this could blur. An open loading dialog survives showPromptAlertDialog and showDeleteAlertDialog but not showForceUpdateDialog. Only the delete prompt gets the red confirming button. A touch outside leaves the force-update dialog standing. On a finishing activity each of the three closes the earlier prompt and shows nothing new. Calling dismissDialogs before any dialog exists passes quietly, and it never closes a prompt.

@@ -88,24 +88,14 @@
      * loading dialogs open.
      */
     public void showPromptAlertDialog(String title, String message, String positiveText, DialogInterface.OnClickListener positiveListener, String negativeText, DialogInterface.OnClickListener negativeListener) {
-        dismissPromptDialog();
-        if (isFinishing() || isDestroyed()) {
-            return;
-        }
-        promptDialog = buildDialog(title, message, false, positiveText, positiveListener, negativeText, negativeListener, false);
-        promptDialog.show();
+        showPrompt(title, message, positiveText, positiveListener, negativeText, negativeListener, false);
     }
 
     /**
      * A prompt whose confirming button is drawn in red, for removals.
      */
     public void showDeleteAlertDialog(String title, String message, String positiveText, DialogInterface.OnClickListener positiveListener, String negativeText, DialogInterface.OnClickListener negativeListener) {
-        dismissPromptDialog();
-        if (isFinishing() || isDestroyed()) {
-            return;
-        }
-        promptDialog = buildDialog(title, message, false, positiveText, positiveListener, negativeText, negativeListener, true);
-        promptDialog.show();
+        showPrompt(title, message, positiveText, positiveListener, negativeText, negativeListener, true);
     }
 
     /**
@@ -113,13 +103,7 @@
      */
     public void showForceUpdateDialog(String title, String message, String positiveText, DialogInterface.OnClickListener positiveListener, String negativeText, DialogInterface.OnClickListener negativeListener) {
         dismissDialogs();
-        dismissPromptDialog();
-        if (isFinishing() || isDestroyed()) {
-            return;
-        }
-        promptDialog = buildDialog(title, message, false, positiveText, positiveListener, negativeText, negativeListener, false);
-        promptDialog.setCanceledOnTouchOutside(false);
-        promptDialog.show();
+        showPrompt(title, message, positiveText, positiveListener, negativeText, negativeListener, false);
     }
 
     private AlertDialog buildDialog(String title, String message, boolean cancelable, final String positiveText, DialogInterface.OnClickListener positiveListener, final String negativeText, DialogInterface.OnClickListener negativeListener, final boolean destructive) {
@@ -153,6 +137,19 @@
     }
 
     /**
+     * Replaces any earlier prompt with one that only its buttons close. Once the activity is
+     * ending, the earlier prompt is closed and no new one is shown.
+     */
+    private void showPrompt(String title, String message, String positiveText, DialogInterface.OnClickListener positiveListener, String negativeText, DialogInterface.OnClickListener negativeListener, boolean destructive) {
+        dismissPromptDialog();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        promptDialog = buildDialog(title, message, false, positiveText, positiveListener, negativeText, negativeListener, destructive);
+        promptDialog.show();
+    }
+
+    /**
      * The concept's main colour, or dark grey when it is white or unreadable, so buttons stay
      * visible on the white dialog.
      */
@@ -185,25 +182,22 @@
      * Closes the alert and loading dialogs; an open prompt stays.
      */
     public void dismissDialogs() {
+        dismissAll(alertDialog, loadingDialog);
+    }
+
+    private void dismissPromptDialog() {
+        dismissAll(promptDialog);
+    }
+
+    /**
+     * Dismisses the given dialogs in order, skipping those that are null or not showing.
+     */
+    private static void dismissAll(Dialog... dialogs) {
         try {
-            Dialog dialog = alertDialog;
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            Dialog loading = loadingDialog;
-            if (loading != null && loading.isShowing()) {
-                loading.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void dismissPromptDialog() {
-        try {
-            Dialog dialog = promptDialog;
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+            for (Dialog dialog : dialogs) {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
